Asking for a download with stopRunning should make it start at once. Today that fails when a download with the same key is already waiting: the urgent request just gets the waiting task back, and that task keeps its place in the queue until a slot frees up. A waiting download should start immediately once an urgent request for its key arrives. It must not be downloaded twice, and callers should still receive the task that serves the key.

In start, the first thing that happens is a lookup of the task name in mTasks. If something is found, the method returns it straight away. The isStopRunning check comes only after that early return, so the flag on the incoming task is never read when its key is already known. That is harmless if the known task is running, but if it is still sitting in the queue of mExecutor, the urgency of the second request is silently lost.

Say every pool thread is busy and task A waits under the key "lesson1" without stopRunning. Then start is called with B, same key, with stopRunning set. Under the present lines, current is A, A is returned and it goes on waiting behind whatever else is queued. With the new lines, B is urgent and A can be taken out of the queue, so A is handed to mUrgentExecutor and returned. If A is already running when B arrives, the removal gives false, nothing is executed again, and A is returned as it is today.

I want to run the waiting task and not swap in the new one. HttpBuilderTarget and HttpGroupBuilderTarget both use the return value of start as the current task, and earlier callers probably hold A and have listeners on it; replacing A with B would strand them. Running B alongside A would mean two downloads for one key, which the map exists to prevent. Raising A's priority inside the queue would not help either, because it would still need a free pool thread.

The safe test for "still waiting" is the one remove already relies on: mExecutor.remove returns true only if the task was in the queue and has now been taken out. A task that a worker has picked up is no longer there, so it cannot be started a second time. I put that expression, with its null check for a pool that does not exist yet, into a small private helper used by both methods. Both are synchronized, so a cancel going through remove cannot slip in between taking the task out and handing it over. Unlike remove, start must leave the mTasks entry alone, since the task still serves its key; that is why it cannot simply call remove.

One visible effect is that a promoted task no longer waits for a pool thread, so it runs in addition to the pool's downloads. A's own stopRunning flag stays unset; whether the task consults it while running still has to be checked. Tests should block the pool, queue A, start B urgently with the same key, and assert that A runs exactly once, that A is returned, and that getTask still finds it meanwhile. Two more cases belong there: a non-urgent duplicate leaves A waiting, and an urgent duplicate of a running task starts nothing.

@@ -38,13 +38,19 @@
     }
 
     /**
-     * Queues the task unless a task with its key is already waiting or running.
+     * Queues the task unless a task with its key is already waiting or running. If the given
+     * task is marked stopRunning and the one with its key is still waiting, the waiting one
+     * starts at once.
      *
      * @return the task that now serves the key
      */
     public synchronized TalDownloadTask start(TalDownloadTask task) {
         TalDownloadTask current = mTasks.get(task.getTaskName());
         if (current != null) {
+            // Earlier callers hold the waiting task, so that one is run and not the new one.
+            if (task.isStopRunning() && takeFromQueue(current)) {
+                mUrgentExecutor.execute(current);
+            }
             return current;
         }
         mTasks.put(task.getTaskName(), task);
@@ -61,6 +67,16 @@
      */
     public synchronized boolean remove(TalDownloadTask task) {
         mTasks.remove(task.getTaskName(), task);
+        return takeFromQueue(task);
+    }
+
+    /**
+     * Takes a waiting task out of the executor's queue, its key stays registered. Call it only
+     * while holding the lock of this queue.
+     *
+     * @return false when the task was not waiting, so it has started or was never queued
+     */
+    private boolean takeFromQueue(TalDownloadTask task) {
         return mExecutor != null && mExecutor.remove(task);
     }
 
